When only one car can use the bag, the plate picker shows a bare list, so the user cannot see which plate is currently chosen. Picking the same plate again also reloads the packages for no reason. The single-plate picker should mark the current plate, like the multi-plate picker does.

In `choosePlates`, the `checked` array marks every offered plate whose number matches the current selection. Only the multi-choice branch uses it, through `setMultiChoiceItems`. The single-choice branch calls `builder.setItems`, which draws a plain list with no indicator. Tapping any entry always builds a new one-plate list and calls `setPlates`. That updates the label and calls `presenter.setPlates`, which probably queries packages again and may reset the chosen package. Re-picking the plate that is already selected costs a round trip and changes nothing.

The loop already computes the matches, so I derive one index from it: the first offered plate that is marked, or -1 when none matches. The single-choice branch then switches to `setSingleChoiceItems` with that index. A checked index of -1 shows nothing marked. That covers an empty selection, and also a preselected plate from the bundle that is not among the offered plates. The alternative is a second pass over `selectedPlates` only for single mode. That would duplicate the matching logic, so reusing `checked` is better.

`setSingleChoiceItems` does not close the dialog on tap the way `setItems` does, so the listener has to call `dialog.dismiss()` itself. The lambda must compare `which` with the preselected index, but `checkedIndex` is assigned inside the loop and is not effectively final. I therefore copy it into a final local before building the listener. When `which` equals that index, the dialog closes and nothing else happens. Otherwise the selection is replaced and `setPlates` runs as before. The multi-choice branch and the empty-list toast stay as they are. A test should open the dialog in single mode with a known selection and check the marked item. It should also check that tapping the marked plate does not call `presenter.setPlates` again.

Example: plates A, B and C are offered and B is selected. Today the list shows A, B and C unmarked, and tapping B reloads packages for [B]. With the change, the list opens with B marked at index 1, and tapping B just closes it. Tapping C replaces the selection with [C] and reloads, as now.

@@ -144,6 +144,8 @@
         }
         String[] plateNos = new String[bagPlates.size()];
         boolean[] checked = new boolean[bagPlates.size()];
+        // The first marked plate, which the single-choice list opens on; -1 marks none.
+        int checkedIndex = -1;
         for (int i = 0; i < bagPlates.size(); i++) {
             plateNos[i] = bagPlates.get(i).getPlateNo();
             for (PlateInfo plate : selectedPlates) {
@@ -151,6 +153,9 @@
                 // the dialog opens with the current choice. Example: offered A, B and C with B
                 // selected gives false, true, false.
                 checked[i] |= plate.getPlateNo().equals(plateNos[i]);
+            }
+            if (checked[i] && checkedIndex < 0) {
+                checkedIndex = i;
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.choose_plate);
@@ -168,11 +173,17 @@
                         setPlates(plates);
                     });
         } else {
-            // Single choice: tapping a plate replaces the selection with that one plate.
-            builder.setItems(plateNos, (dialog, which) -> {
-                List<PlateInfo> plates = new ArrayList<>();
-                plates.add(bagPlates.get(which));
-                setPlates(plates);
+            // Single choice: the current plate starts marked, and tapping a plate closes the dialog
+            // and replaces the selection with that one plate. Tapping the marked plate keeps the
+            // selection, so packages are not loaded again.
+            final int current = checkedIndex;
+            builder.setSingleChoiceItems(plateNos, current, (dialog, which) -> {
+                dialog.dismiss();
+                if (which != current) {
+                    List<PlateInfo> plates = new ArrayList<>();
+                    plates.add(bagPlates.get(which));
+                    setPlates(plates);
+                }
             });
         }
         builder.show();
